A text watcher built with a mode that does not fit its target is accepted silently. The mistake only surfaces as a ClassCastException once someone edits the field, far from the screen code that paired the two wrongly. Such a watcher should be refused when it is constructed, still with a ClassCastException, and the message should say which mode was given, which type it needs and which type it got. The bare mode numbers in the callbacks should also become readable. Correctly paired watchers, including compose boxes with any other mode number, must behave exactly as they do now.

The watcher keeps two pieces of state that have to agree: an int mode and a target typed only as Object. The four public constructors each take a concrete type, but all of them take the mode as a free int and store both without comparing them. So the compiler checks that the target is one of the four supported types, and nothing checks that it is the right one for the number next to it. The comment on the field admits as much: a mismatched mode and target throws ClassCastException.

What bothers me is when that exception arrives. Take a SearchView passed with mode 2. Today the constructor stores both and returns normally. When the user types "a", onTextChanged returns at once for mode 2, and afterTextChanged then casts the SearchView to TextInputListener and throws. The stack trace at that point runs through the text machinery of the framework and does not mention the constructor call that holds the mistake. A screen whose field is rarely edited could carry the fault for a long time.

With the pairing tested in the constructor, the same SearchView and mode 2 fail immediately with a ClassCastException whose message reads "Mode 2 needs unnamed.TextInputListener, got android.support.v7.widget.SearchView". The trace then points straight at the code that chose the number. I keep the exception type because it is the one this mistake already produces, and the documentation of the field already names it. Only the moment and the message differ.

Every mode casts its target on any change, so refusing early takes away nothing that works. Mode 0 casts to AddManagerActivity whether the text is empty or not, mode 1 casts to SearchView before anything else, mode 2 casts in afterTextChanged, and every other number reaches the cast to ComposeBoxView. A mismatched watcher therefore cannot survive its first edit today. The one visible difference is for a mismatched watcher whose field is never edited: it goes unnoticed now and will fail at construction. That is the point of the work, and the task says so.

The tempting alternative is to drop the mode and let each constructor imply the reaction. I decide against it for two reasons. The int parameter is part of every public constructor, so it would have to stay in the signatures and be silently ignored, which is a worse trap than the present one. It would also turn a wrong pairing into something that appears to work. A class that happens to satisfy two of the target types could legitimately be passed with either mode, and deriving the reaction from the constructor would change what it gets.

Another route is a separate small watcher class for each target. That gives the strongest typing, but it moves the body of every reaction, and the package-private target field may well be read by neighbouring classes, which I would have to check first. Keeping one class, one field and the same callbacks confines the change to construction and to how the modes are spelled.

All four public constructors now pass through one private constructor that takes the mode first and the target second. The reversed parameter order is deliberate: it keeps the private signature clearly apart from the public ones, so a call such as this(k, view) can only resolve to it. That constructor asks targetTypeFor for the type belonging to the mode and tests the target with isInstance, which accepts subclasses and interface implementations just as a cast does.

Null needs a decision. A cast lets null through, and the current constructors do too, so a null target is stored today and fails only when a callback uses it. isInstance answers false for null, so a naive test would start rejecting it, and building the message would then fail on target.getClass(). I exclude null from the test explicitly and leave a comment explaining why. Whether null should be refused is a different question from whether mode and type agree.

The default branch needs the same care. Any number other than 0, 1 or 2 means the compose box, so targetTypeFor returns ComposeBoxView from its own default and does not treat unknown numbers as errors. A ComposeBoxView with mode 3 or with mode 7 is accepted before and after. A TextInputListener that is not a ComposeBoxView, passed with mode 7, is refused, and today it would fail in the default branch of afterTextChanged.

There is now a fourth place that switches on the mode, and bare digits in four switches would be hard to keep in step. I give the three explicit modes private names with the same values 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switches remain valid, and callers that pass the numbers need no change. I leave the constants private because publishing them would widen what other classes can depend on, and the task does not call for that.

beforeTextChanged carries a complete switch in which every branch simply returns. With the labels being rewritten anyway, I would rather state that no mode reacts there than rename the labels of a switch that does nothing. In afterTextChanged the two empty cases collapse into one, with a remark that those modes act in onTextChanged. The local copies of the mode go as well, since the field is final and can be read directly.

Tests should pin both sides. For a correct pairing, an AddManagerActivity with mode 0 shows contactsButton when onTextChanged receives "a" and sets it to GONE when it receives "", before and after alike. A TextInputListener with mode 2 gets one onInputChanged call per afterTextChanged. For wrong pairings, each constructor deserves a case with an unsuitable number that expects a ClassCastException from the constructor itself and checks that the message contains the mode and both type names. A null target and a compose box with an unusual number such as 7 should both construct without error.

@@ -17,26 +17,31 @@
 
 /** Text watcher shared by several screens; the mode selects the reaction. */
 public final class TextChangeWatcher implements TextWatcher {
+  /** Shows or hides the contacts button of an {@link AddManagerActivity}. */
+  private static final int MODE_ADD_MANAGER = 0;
+
+  /** Refreshes a {@link SearchView} and reports its query text. */
+  private static final int MODE_SEARCH = 1;
+
+  /** Notifies a {@link TextInputListener}; every mode not named here is for a compose box. */
+  private static final int MODE_INPUT_LISTENER = 2;
+
   /**
-   * Typed only as Object; each mode casts it to the type its matching constructor stored, so a
-   * mismatched mode and target throws ClassCastException.
+   * Typed only as Object; each mode casts it to the type given by {@link #targetTypeFor}. The
+   * constructor throws ClassCastException for a mismatched mode and target, so those casts hold.
    */
   final Object target;
   private final int mode;
 
   @Override
   public final void afterTextChanged(Editable s) {
-    int mode = this.mode;
     switch (mode) {
-      case 0:
-
+      case MODE_ADD_MANAGER:
+      case MODE_SEARCH:
+        // These modes react in onTextChanged.
         return;
 
-      case 1:
-
-        return;
-
-      case 2:
+      case MODE_INPUT_LISTENER:
         ((TextInputListener) target).onInputChanged();
         return;
 
@@ -56,27 +61,13 @@
 
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    int mode = this.mode;
-    switch (mode) {
-      case 0:
-      case 1:
-
-        return;
-
-      case 2:
-
-        return;
-
-      default:
-        return;
-    }
+    // No mode reacts before the text changes.
   }
 
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
-    int mode = this.mode;
     switch (mode) {
-      case 0:
+      case MODE_ADD_MANAGER:
         if (s.length() != 0)
           ((AddManagerActivity) target).contactsButton.setVisibility(View.VISIBLE);
         else
@@ -84,8 +75,7 @@
 
         return;
 
-      case 1:
-
+      case MODE_SEARCH:
         SearchView searchView = (SearchView) target;
         TextUtils.isEmpty(searchView.a.getText());
         searchView.w();
@@ -102,7 +92,7 @@
         ((SearchView) searchView).o = s.toString();
         return;
 
-      case 2:
+      case MODE_INPUT_LISTENER:
         return;
 
       default:
@@ -110,22 +100,44 @@
   }
 
   public TextChangeWatcher(SearchView view, int k) {
-    mode = k;
-    target = view;
+    this(k, view);
   }
 
   public TextChangeWatcher(AddManagerActivity activity, int k) {
-    mode = k;
-    target = activity;
+    this(k, activity);
   }
 
   public TextChangeWatcher(ComposeBoxView view, int k) {
-    mode = k;
-    target = view;
+    this(k, view);
   }
 
   public TextChangeWatcher(TextInputListener listener, int k) {
-    mode = k;
-    target = listener;
+    this(k, listener);
+  }
+
+  private TextChangeWatcher(int mode, Object target) {
+    Class<?> expected = targetTypeFor(mode);
+    // A null target passes here, just as it passes the casts in the callbacks.
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException(
+          "Mode " + mode + " needs " + expected.getName()
+              + ", got " + target.getClass().getName());
+    }
+    this.mode = mode;
+    this.target = target;
+  }
+
+  /** Returns the type that the callbacks cast the target to in the given mode. */
+  private static Class<?> targetTypeFor(int mode) {
+    switch (mode) {
+      case MODE_ADD_MANAGER:
+        return AddManagerActivity.class;
+      case MODE_SEARCH:
+        return SearchView.class;
+      case MODE_INPUT_LISTENER:
+        return TextInputListener.class;
+      default:
+        return ComposeBoxView.class;
+    }
   }
 }
